The output of compareClockTicks says only that time went back, stood still or moved on. It gives no readings and no size of the jump, so a surprising verdict can't be checked. Its messages should include the figures the verdict rests on, keeping their present opening words.

compareClockTicks stores one reading in start, then calls System.currentTimeMillis() again inside each condition and prints a fixed sentence. Nothing printed says what was compared. A clock that steps back by one millisecond and one that steps back by an hour both give "Time travelling, woo hoo!", and that difference is what someone looking at the output needs.

Adding start and a fresh reading to each message is not enough, because the value printed would not be the value tested. The two tests can already disagree with each other. Suppose start is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock went back. So I take one later reading, now, and use it for both tests and for the text. In that same run now is 1000 and the output is "Time stood still! Both reads gave 1000".

For an ordinary run with start 1000 and a later reading of 1005, the present output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward by 5 ms, from 1000 to 1005". With a later reading of 800 it becomes "Time travelling, woo hoo! Back by 200 ms, from 1000 to 800". Subtracting in the direction of each branch keeps the amount positive. The opening words stay, but anything that matches the whole line would notice the longer text. The standing-still verdict may also turn up slightly more often, since there is no second, later reading to move past start.

The header comment says each clock check reads the clock three times, which stops being true for this method, so it has to change too. I keep the other checks as they are and have the header state the difference. The clock is called directly, so a test can't force a branch; it can capture standard output and pin down that the printed amount equals the gap between the two printed readings.

@@ -1,8 +1,9 @@
 /*
  * Compares later wall-clock reads with an earlier one and prints whether time went back, stood
  * still or moved on; the class also returns a new current Date and wraps a thrown Exception in a
- * RuntimeException. No fields exist, so every method is self-contained and each clock check reads
- * the clock three times.
+ * RuntimeException. No fields exist, so every method is self-contained. compareClockTicks takes one
+ * later read and prints the readings behind its verdict; the other clock checks read the clock
+ * again for each comparison and print the verdict alone.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -17,13 +18,16 @@
     void compareClockTicks() {
         long start = System.currentTimeMillis();
 
-        // Each comparison reads the clock again, so the two tests can see different values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One later read serves both tests and the output, so the verdict matches the figures.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start)
+                    + " ms, from " + start + " to " + now);
         }
     }
     void checkClockDirection() {
